OperatorFactory accepts any integer as its type code. A code that belongs to no chain, such as -1 or 30, is treated exactly like 29: transform quietly wraps the flow in the NotifierFlow chain. A mistyped code therefore produces a working flow with the wrong behaviour, and nothing points back to the place that chose the code.

Only codes 0 to 29 should be accepted. Any other code should be refused at construction with an IllegalArgumentException that names the code and the accepted range. The chains built for 0 to 29 must stay as they are, and the comments should match.

The class turns an integer into an operator chain, so the mapping from code to chain is its whole contract. The header comment says there are thirty fixed chains, yet it also says that any value outside 0 to 28 falls to the NotifierFlow branch. Those two statements fit together only if 29 is the thirtieth code and everything else that lands there does so by accident.

The cause is the last branch of the when in transform. Code 28 has its own branch, and after it comes an else that builds NotifierFlow(flow, 3) and applies transformLatest with SolteVia(3, 27, null). That else does two jobs: it is the real chain for 29, and it is the catch-all for every integer nobody assigned. The comment at the top of transform confirms this, since it says that a negative type or 29 reaches else.

Take -1 as an example. Today a factory built with -1 is created without complaint, and transform returns NotifierFlow(flow, 3).transformLatest(SolteVia(3, 27, null)). A factory built with 29 returns the same chain, so nothing in the result tells the two apart. With the new lines, construction with -1 throws IllegalArgumentException with the text "Unknown operator type -1, expected a code from 0 to 29", while 29 still gets exactly the chain it gets today.

The value 30 is the more likely mistake in practice, because it is what someone writes after adding a caller for a new chain and forgetting the chain itself. At present that caller silently receives the notifier chain. Under the new check it fails on the line that creates the factory, with 30 in the message, and that is where the mistake was made.

I could leave the constructor alone and only make else throw inside transform. That would stop the wrong chain, but it would report the error late. The code is settled at construction and is read only in transform, so the stack trace would show whoever applies the operator and not whoever picked the number. Checking at construction is the better place, and it also means that an invalid factory never exists to be passed around.

An enum or a sealed type for the codes would make the bad values impossible to write at all. It would also change the constructor signature from Int to something else, which breaks every caller that passes a number, and that is far too much for this problem. A range check keeps the signature and the meaning of all valid codes.

The check goes into an init block of the primary constructor. In Kotlin, every secondary constructor of a class with a primary one has to delegate to it, so a single require covers all of them. The constructor that takes an owner and a type is therefore checked as well, and its comment should say so, because a caller can pass any integer there too. The other two secondary constructors fix the code at 3 and at 25. Both values lie inside the range, so those constructors can never be refused, and I note that in their comments because the class documentation now mentions an exception.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that only thirty values arrive. I give 29 an explicit branch with the existing NotifierFlow expression and let else call error. With the range check in place, that else can be reached only if someone raises the upper bound and forgets to add the branch. That is a fault in this class and not in the caller's argument, so an IllegalStateException from error suits it better than a second IllegalArgumentException.

For the bounds I use two constants, FIRST_TYPE and LAST_TYPE, in a private companion object. The condition and the message both read them, so the text cannot drift away from the check when a chain is added. Since they are compile-time constants, the check comes down to two comparisons, and there is no order of initialisation to worry about. The companion is private, so nothing new becomes available to other code.

The one visible difference is for code that passes a number outside 0 to 29 today and happens to rely on the notifier chain. Such a caller would now get an exception at construction. I consider that a wrong argument, and the right value for it is 29, which gives the same chain. It still has to be checked that no caller in the program does this, especially where the code is computed and not written as a literal.

Several comments become false with this change and need to follow it. The header must no longer describe a fallback for values outside 0 to 28, and the example in transform must no longer say that a negative type reaches else. The class documentation is written in Russian, so I continue it in Russian and state the accepted range and the exception there. I also add a short description to transform that says it never substitutes one chain for another, because that is the guarantee the check provides.

A test should pin down both edges of the range. Construction with 0 and with 29 must succeed, and construction with -1 and with 30 must throw IllegalArgumentException with the offending number in the message. The same two bad values should go through the constructor that takes an owner, to prove that delegation carries the check. A further test should call transform for every code from 0 to 29 and assert that none of them ends in the IllegalStateException, since that catches an accepted code left without a branch. For 29 it is also worth asserting that the upstream is still wrapped through NotifierFlow, provided that the test can observe this through its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an incoming flow in one of thirty fixed operator chains, chosen by the integer type code
- * given at construction. Each constructor only settles that code: the secondary ones either drop
- * their arguments or hard-code a value. The code is read only in transform, and any value outside
- * 0 to 28 falls to the NotifierFlow branch. Many branches pass the factory itself into the blocks
- * they build. loadAfterDelay does not depend on the type.
+ * given at construction. The codes run from 0 to 29, one per chain, and every constructor goes
+ * through the same range check, so a factory with any other code cannot exist. The secondary
+ * constructors only settle the code: they either drop their arguments or hard-code a value. After
+ * the check the code is read only in transform, where each of the thirty codes has a branch of its
+ * own and no code falls back to the chain of another. Many branches pass the factory itself into
+ * the blocks they build. loadAfterDelay does not depend on the type.
  */
 package workflow
 
@@ -107,14 +109,31 @@
 
 /**
  * Оператор над потоком, вид которого выбирается по [type].
+ *
+ * Допустимы коды от 0 до 29 включительно, каждому соответствует своя цепочка операторов.
+ * Любой другой код считается ошибкой вызывающей стороны и отклоняется при создании фабрики,
+ * а не при вызове [transform].
+ *
+ * @throws IllegalArgumentException если [type] вне этого диапазона.
  */
 class OperatorFactory(
     private val type: Int,
 ) : FlowOperator {
 
+    init {
+        // Every secondary constructor delegates to the primary one, so this single check covers
+        // all the ways to create a factory. It runs here and not in transform, so that the failure
+        // points at the code that chose the type.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown operator type $type, expected a code from $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
      * The owner argument is discarded, so two factories built with the same type behave the same
-     * in transform.
+     * in transform. The type is checked as in the primary constructor.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 29.
      */
     constructor(
         owner: Any?,
@@ -123,7 +142,8 @@
 
     /**
      * None of the three dependencies is stored, and the code is always 3, which selects the h1_2.d
-     * branch with PipelineFlow(flow, 13) and a HandlerBlock.
+     * branch with PipelineFlow(flow, 13) and a HandlerBlock. Code 3 is inside the accepted range,
+     * so the range check never refuses this constructor.
      */
     constructor(
         first: PrimaryDependency,
@@ -133,7 +153,8 @@
 
     /**
      * Both arguments are dropped and the code is fixed at 25, which selects SignalFlow with a
-     * ProcessorBlock built from this factory.
+     * ProcessorBlock built from this factory. Code 25 is inside the accepted range, so the range
+     * check never refuses this constructor.
      */
     constructor(
         service: ServiceDependency,
@@ -151,9 +172,14 @@
         return StubResponse()
     }
 
+    /**
+     * Wraps [flow] in the chain that belongs to the type code of this factory. The code has been
+     * checked at construction, so one chain is never substituted for another here.
+     */
     override fun transform(flow: Flow): Flow {
         // For example, type 12 wraps the flow in ChannelFeed(flow, 5) and then applies
-        // transformLatest with SolteVia(3, 11, null), while a negative type or 29 reaches else.
+        // transformLatest with SolteVia(3, 11, null). Type 29 is the last chain, and a negative
+        // type or 30 never gets this far, because the constructor has already refused it.
         return when (type) {
             // The kotlinx transformLatest operator cancels the step still running for the previous
             // upstream value when a new value arrives.
@@ -222,7 +248,24 @@
             // Unlike type 25, this ProcessorBlock gets numbers rather than the factory.
             28 -> ConverterFlow(flow, 21).transformLatest(ProcessorBlock(3, 29, null))
 
-            else -> NotifierFlow(flow, 3).transformLatest(SolteVia(3, 27, null))
+            29 -> NotifierFlow(flow, 3).transformLatest(SolteVia(3, 27, null))
+
+            // A when expression over an Int needs an else. It is reached only if LAST_TYPE is
+            // raised without a matching branch above, and that must fail instead of building the
+            // chain of some other type.
+            else -> error("Operator type $type has no chain in transform")
         }
     }
+
+    private companion object {
+
+        /** The lowest type code that has a chain in transform. */
+        const val FIRST_TYPE = 0
+
+        /**
+         * The highest type code that has a chain in transform. Raise it together with adding the
+         * branch for the new code.
+         */
+        const val LAST_TYPE = 29
+    }
 }
